The spot-animation overlay step runs every time an actor's model is built, which happens each frame for every visible player and NPC. Today it allocates a part array and an iterator and walks every spot even when no spot has reached its start cycle yet, which is common right after a delayed spot is queued. It then returns the model unchanged. That is wasted work and garbage on one of the busiest paths in the scene. An actor whose spots cannot have started yet should go through model building as cheaply as an actor with no spots at all. What gets drawn must not change.

applyOverlays is called on every model build, and Navigator passes its built model through it. Today it returns early only when spotAnimationCount is 0. Any actor holding at least one spot gets a fresh LitModel array of spotAnimationCount + 1 places and a new NodeIterator. The walk then checks each Bounds against ClientState2.cycle. When every spot still has a start cycle ahead, count stays 1 and the method returns the original model. All of that allocation and walking produces nothing.

This happens for a real stretch of time. addHitsplat stores each spot with a start cycle of ClientState2.cycle + delay. A spot queued at cycle 500 with a delay of 10 therefore costs an array of 2, an iterator and a walk on every build from cycle 500 to 509, and none of them merges anything. The same is true of a spot stored with an id of -1, which applyOverlays never draws.

The cheap fix is for the actor to remember the earliest cycle at which any drawable spot can start, and to return at once while ClientState2.cycle is still below it. I plan to keep that value as a private lower bound in a new field, spotStartCycle, with Integer.MAX_VALUE meaning that no spot can start. Only this file writes spotAnimations through addHitsplat and clearSpotAnimations, so the bound can be kept there.

Keeping the bound exact on every change would mean walking the list on removal. A lower bound is enough, because the early return only needs to be safe, not tight. That gives these rules. addHitsplat lowers the bound when it stores a spot whose id is not -1. Removing a spot leaves the bound alone, except that the bound goes back to Integer.MAX_VALUE once the count reaches 0. clearSpotAnimations also resets it, next to its reset of spotAnimationCount. A stale, too-low bound costs at most one unnecessary walk, never a missed spot.

To tighten the bound again, applyOverlays can work out the exact minimum start among spots with an id other than -1 while it walks, since it already reads spot.x and spot.height for each one. It should store that minimum only when the walk reached the end of the list, that is, when spot is null after the loop. If the loop stops on count < parts.length instead, the old bound stays, which is still a valid lower bound.

When spotAnimationCount matches the list, the loop only stops on that check after every spot has been merged, so in practice the walk is always complete. The guard just keeps things safe if that invariant ever slips. Declaring spot before the for statement lets the code test it afterwards. Otherwise the loop's body keeps its current meaning: the x != -1 check, the start check, the frame model, the translate by -spot.width and the skipping of null models.

I considered reusing a parts array kept on the actor instead of allocating one each time. I can't be sure the LitModel merge constructor doesn't keep the array it is given, and stale entries past count would no longer be null, so the merge would not skip them. Reusing the iterator would need a reset I'm not sure NodeIterator offers. The start-cycle bound needs neither. It also removes the cost completely in the idle case, instead of making that cost smaller.

Here is an example of removal. Spots A and B start at 510 and 520. At cycle 505, A's slot is cleared with id 65535, and the bound stays at 510. From cycle 505 to 509 applyOverlays returns at once. At 510 it walks, merges nothing and sets the bound to 520. Cycles 511 to 519 return at once, and from 520 on B is merged as before. Under the present code, every one of those builds allocates and walks.

Once any drawable spot has started, the exact minimum is at or below the current cycle. From then on, every build walks just as it does today, so steady-state output and cost are unchanged. Negative delays simply give a start that has already passed, so the bound lets the walk happen at once.

A test should cover three things. First, a model built before a delayed spot's start cycle comes back as the very same instance. Second, at the start cycle the spot is merged. Third, after the earlier of two spots is removed, the later one still appears exactly at its own start cycle. A test should also check that clearSpotAnimations followed by a new spot with a short delay merges that spot on time.

@@ -98,6 +98,14 @@
      * two in step.
      */
     public int spotAnimationCount;
+    /**
+     * No spot in spotAnimations with an id other than -1 starts before this cycle, so while
+     * ClientState2.cycle is below it applyOverlays has nothing to merge and returns at once. It is
+     * a lower bound rather than always the exact value: removing a spot leaves it where it is, and
+     * applyOverlays sets it exactly again after a full walk. Integer.MAX_VALUE means no spot can
+     * start.
+     */
+    private int spotStartCycle = Integer.MAX_VALUE;
 
     // Recolour (tint) over a cycle window.
     public int recolorAmount;
@@ -173,6 +181,7 @@
         // spots that are gone.
         this.spotAnimations.clear();
         this.spotAnimationCount = 0;
+        this.spotStartCycle = Integer.MAX_VALUE;
     }
 
     /** Forgets the facing tile and direction once they have been applied. */
@@ -186,8 +195,10 @@
     public final LitModel applyOverlays(LitModel model) {
         // Each started spot (spot.height = start cycle) adds its definition's model at its frame
         // (spot.depth), raised by spot.width; null parts are skipped by the merge.
-        if (this.spotAnimationCount == 0) {
-            // With no spots the model is returned as it is, with no merge.
+        if (this.spotAnimationCount == 0 || ClientState2.cycle < this.spotStartCycle) {
+            // With no spots, or none that can have started yet, the model is returned as it is,
+            // with no array, no walk and no merge. For example, a spot starting at cycle 510 costs
+            // nothing on builds up to cycle 509.
             return model;
         }
         // There is one place for the base model plus one per spot. The loop below also stops once
@@ -198,17 +209,31 @@
         NodeIterator iterator = new NodeIterator(this.spotAnimations);
         // advance begins the walk and next continues it. Every entry is cast to Bounds, so
         // spotAnimations must hold Bounds only.
-        for (Bounds spot = (Bounds) iterator.advance(); spot != null && count < parts.length; spot = (Bounds) iterator.next()) {
+        // The walk also finds the earliest start among spots with an id other than -1, so the
+        // bound is exact again after spots were removed.
+        int earliest = Integer.MAX_VALUE;
+        Bounds spot;
+        for (spot = (Bounds) iterator.advance(); spot != null && count < parts.length; spot = (Bounds) iterator.next()) {
             // A spot id of -1 is skipped, and so is a spot whose start cycle lies ahead. For
             // example, a spot starting at cycle 205 is left out until ClientState2.cycle reaches
             // 205.
-            if (spot.x != -1 && ClientState2.cycle >= spot.height) {
-                LitModel spotModel = CacheLoader.loadItem(spot.x).buildFrameModel(spot.depth);
-                if (spotModel != null) {
-                    spotModel.translate(0, -spot.width, 0);
-                    parts[count++] = spotModel;
+            if (spot.x != -1) {
+                if (spot.height < earliest) {
+                    earliest = spot.height;
                 }
-            }
+                if (ClientState2.cycle >= spot.height) {
+                    LitModel spotModel = CacheLoader.loadItem(spot.x).buildFrameModel(spot.depth);
+                    if (spotModel != null) {
+                        spotModel.translate(0, -spot.width, 0);
+                        parts[count++] = spotModel;
+                    }
+                }
+            }
+        }
+        // Only a walk that reached the end of the list has seen every spot; otherwise the old
+        // bound, still a lower bound, is kept.
+        if (spot == null) {
+            this.spotStartCycle = earliest;
         }
         // When every spot was skipped, the original model comes back unmerged. Otherwise a new
         // merged model is built, and any unfilled places at the end stay null.
@@ -227,14 +252,23 @@
         if (old != null) {
             old.unlink();
             --this.spotAnimationCount;
+            // The start bound is left as it is (still a lower bound) unless no spot is left.
+            if (this.spotAnimationCount == 0) {
+                this.spotStartCycle = Integer.MAX_VALUE;
+            }
         }
         // With an id of 65535 the method stops after the removal. Any other id replaces the slot's
         // spot.
         if (amount != 65535) {
             // The start cycle is the current cycle plus delay, so a delay of 10 at cycle 500 shows
             // the spot from cycle 510.
-            this.spotAnimations.put(new Bounds(amount, secondType, ClientState2.cycle + delay, 0), type);
+            int start = ClientState2.cycle + delay;
+            this.spotAnimations.put(new Bounds(amount, secondType, start, 0), type);
             ++this.spotAnimationCount;
+            // A spot with id -1 is never drawn, so only other ids can lower the start bound.
+            if (amount != -1 && start < this.spotStartCycle) {
+                this.spotStartCycle = start;
+            }
         }
     }
 
